Series search asks for numbered pages, but the size of each page follows the paging library's load size, which is larger for the first load by default. Page 2 can then repeat series already listed. Let callers optionally request one fixed size for every page, leaving existing calls unchanged.

loadSearchSeries turns params.key into a page number, starting at 1, and sends it together with params.loadSize as the pageSize of the request. A page number only identifies a fixed slice of the results if every request uses the same size. Paging does not promise that: unless initialLoadSize is configured, PagingConfig makes the first load three times its pageSize. The server probably computes its offset from page and pageSize, so a change of size between two requests moves the page boundaries.

Take a PagingConfig with a pageSize of 20 and the default initial size. Today the first load sends page 1 with pageSize 60, and the next one sends page 2 with pageSize 20. With the usual offset calculation, these return results 1 to 60 and then 21 to 40, so twenty series appear again. If the caller passes 20 as the new optional argument, both requests send pageSize 20 and return results 1 to 20 and then 21 to 40. If the caller omits it, the requests still carry 60 and 20, as now.

I could ask every caller to set initialLoadSize equal to pageSize, but that leaves the page arithmetic dependent on a setting far from this function. I could also derive the page number from the load size, but that would change what the keys mean. A nullable last parameter that defaults to null is smaller, and existing source calls still compile. Returning fewer items than loadSize is allowed in Paging, so a shorter first page is fine; Paging simply loads the next page sooner.

The caller has to use the same size for all pages of a search, and the comment on the function should say so. Whether seriesCache can still hold pages loaded with another size has to be checked when a screen adopts the option. A test should use a loadSize of 60 and pin the request's pageSize to 20 when 20 is passed, and to 60 when the argument is omitted.

@@ -18,7 +18,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend  fun SearchResultsScreenSeries.loadSearchSeries(params: PagingSource.LoadParams<Int>, searchParams: Map<String, String>, seriesManager: SeriesManager, sortBy: String, sortOrder: String): PagingSource.LoadResult<Int, Series> {
+/**
+ * Loads the page named by the key in [params]. Pass [pageSize] to request the same number of
+ * series for every page, whatever load size Paging asks for, and use one value for all pages of
+ * a search. When it is null, each request uses the load size in [params].
+ */
+internal suspend fun SearchResultsScreenSeries.loadSearchSeries(
+    params: PagingSource.LoadParams<Int>,
+    searchParams: Map<String, String>,
+    seriesManager: SeriesManager,
+    sortBy: String,
+    sortOrder: String,
+    pageSize: Int? = null
+): PagingSource.LoadResult<Int, Series> {
     // A null key means the first load, so paging starts at page 1.
     val page = params.key ?: 1
 
@@ -45,7 +57,9 @@
         apiParams.put("sortBy", sortBy)
             .put("sortOrder", sortOrder)
             .put("page", page.toString())
-            .put("pageSize", params.loadSize.toString())
+            // Paging's first load is larger than later ones by default, which would shift the
+            // page boundaries, so a fixed size from the caller takes precedence.
+            .put("pageSize", (pageSize ?: params.loadSize).toString())
 
         val body = apiParams.build().toRequestBody(
             "application/json".toMediaTypeOrNull()
